The flow tests never follow a team removal through to the end. The goals test removes 销售一队 on the goal screen and checks the re-shared values there, then stops at a strategy validation. Nothing checks that the confirmation screen and the saved project leave the removed team out, or that the remaining team really holds every target. The full-flow path is also written as one fixed sequence, so it cannot take a detour on the goal screen. Cover this path end to end, and let the full flow be reused with a removal in the middle.

Today throughTheStrategy runs the whole way from the first step to the point where the strategy screen has started the confirmation step. It calls baseInfo, taps next, follows to ProjectGoalActivity, runs goals, taps next again, follows to DealStrategyActivity, fills the eight strategy values, shares them and taps next. The first test and the session test both start from it. Because it is one block, no test can step in on the goal screen. A test cannot remove a team after goals has distributed the targets and then carry on through the same strategy and confirmation steps.

The goals test shows that removing a team works on the goal screen itself. After the removal the toast 请重新分配团队目标值！ appears, distribute runs again, 销售二队 shows 100, and its first member shows 20 and 50000.0. The test then leaves the screen only to check the strategy validation toasts, and the last of those refuses 2 training shops for three members. So no test commits a project after a team removal. If the removal left stale rows behind, nothing would catch it: the confirmation screen could still list the first team, or the stored UserTargetList could still hold six members. That is the gap I want to close.

I will split throughTheStrategy into the parts it already contains. The first is a helper that fills the first step and follows next to the goal screen. The second is a static helper that leaves the goal screen, fills the strategy values 30 60 12 24 6 12 36 72, shares them and taps next. throughTheStrategy keeps its name and result and becomes those two calls with goals between them. Both current callers therefore get the same deal activity at the same point, with the confirmation intent queued. The session test's peekNextStartedActivity still finds that intent.

Another way would be a flag on throughTheStrategy saying whether to drop a team. I do not want that: it hides a step the test should show, and it grows the one helper every full-flow test leans on. With separate pieces, the new test reads as the flow it checks: go to the goals, fill them, drop a team, share again, go through the strategy, confirm.

The removal itself is two lines in the goals test today: a click on iv_delete_team in the team row, then a click on tv_confirm_chexiao in the latest dialog. Both tests need this now, so I will give it a small helper that takes the goal screen and the row position. The helper only removes and confirms. It does not call distribute, because the goals test checks the 请重新分配团队目标值！ toast between the removal and the new sharing, and the new test will check it too. While touching that spot, I will also assert that the team list holds exactly one row after sharing again. The test already implies this through the row 0 values, but it never states it.

The goals test also opens with the same three lines the new helper wraps (baseInfo, the next tap, the follow), so it will use the helper as well. Nothing it checks changes; goalsLoaded still comes right after.

The first test builds its member check from six getString calls on the Target object. The new test needs the same six values for a different member. I will pull the join into a helper that takes a member record and returns FirstCount, FirstAmount, ChangfanCount, ChangfanAmount, VisitCustomerCount and VisitRecordCount joined with single spaces. The first test keeps the exact expected string "10 25000.0 3 3334.0 5 10", so its check is no weaker. The comment above it on how shares split still holds.

Now the expected values for the new test. They follow from the rules the file's comments already state. With only 销售二队 left, its three members share everything. The first-order count is 60 over 3, which is 20, and the amount is 150000 over 3, which is 50000. The goals test already shows 20 and 50000.0 on the goal screen. On the confirmation screen amounts show in ten-thousands with two decimals, so 50000 shows as ¥5.00w. The regular orders are 9 over 3, which is 3 with no remainder, so the leader's tv_item7 shows 3. The leader row of 销售二队 is 赵敏, as the goals test shows at member row 0, so the leader line reads "赵敏 20 ¥5.00w 3".

For the visits, the first test says visit row 1 is a team and its child row 2 is 孙丽. That row gets 5 10 6 12 from the strategy values 30, 60, 36 and 72 over six members. With one team left, 销售二队 becomes visit row 0. Over three members those values give 10, 20, 12 and 24, so the line is "孙丽 10 20 12 24".

The stored record comes next. UserTargetList must hold 3 members instead of 6, and each must carry TeamName 销售二队. CategoryTargetList must hold 3 categories times 3 members, which is 9 instead of 18. For the first member's targets, FirstCount is 20 and FirstAmount is 50000.0. ChangfanCount is 3, since the whole 9 regular orders now stay with this team. ChangfanAmount is all 20000 over three. The stated rule gives the whole remainder to the first member: that is why 5 splits as 3, 1, 1 and 10000 as 3334, 3333, 3333. Here 20000 gives 6666 each with 2 left over, so the first member holds 6668.0. VisitCustomerCount is 30 over 3, which is 10, and VisitRecordCount is 60 over 3, which is 20. Under the present lines this path is not reached at all. Under the new lines the expected string is "20 50000.0 3 6668.0 10 20".

The removal must not touch what the project keeps at the top level either. goals sums the total with 1260 customers, which the goals test shows as 248.08. So the record still has ExpectTotalCustomerCount 1260, ExpectTotalAmount 248.08 and ApproveOK true, since the commit goes through tv_deal_with. As in the first test, a successful commit shows 项目创建成功！ and closes the confirmation, strategy and first-step screens. I will check all of that so the test states clearly that only the team-dependent parts changed.

The dropTeam helper takes the latest dialog as the removal question, just as the goals test does now. In this path no other dialog opens between the removal tap and the confirm. The goods picker dialogs were confirmed long before, during baseInfo.

I will place the new test between the goals test and the session test. The session test is unaffected except that throughTheStrategy now runs through the two new pieces. Its record count of 37 depends only on how many projects the server holds before the refused commit, and that is the same as before.

@@ -187,6 +187,14 @@
             tap(goal.findViewById(R.id.tv_tongji));
             return teams.getAdapter().getItemCount() > 0 || !"当前暂无团队列表！".equals(StandIn.toast());
         });
+    }
+
+    /** Removes the team at this row of the goal screen and confirms the removal; sharing again is left to the caller. */
+    private static void dropTeam(ProjectGoalActivity goal, int position) {
+        RecyclerView teams = goal.findViewById(R.id.rv_goal_set_list);
+        row(teams, position).findViewById(R.id.iv_delete_team).performClick();
+        // The removal asks first, and the latest dialog is taken to be that question.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_chexiao).performClick();
     }
 
     /** The second step: the sum, the eight targets, each category's count and amount, shared over the teams. */
@@ -207,12 +215,22 @@
         distribute(goal);
     }
 
+    /** Fills the first step and follows its next button to the goal screen. */
+    private ProjectGoalActivity toGoals() {
+        baseInfo();
+        tap(base.findViewById(R.id.tv_deal_with));
+        return follow(base, ProjectGoalActivity.class);
+    }
+
     /** Goes through the first three steps and shares the deal strategy over the teams. */
     private DealStrategyActivity throughTheStrategy() {
-        baseInfo();
-        tap(base.findViewById(R.id.tv_deal_with));
-        ProjectGoalActivity goal = follow(base, ProjectGoalActivity.class);
+        ProjectGoalActivity goal = toGoals();
         goals(goal);
+        return strategy(goal);
+    }
+
+    /** Leaves the goal screen, then fills the strategy and shares it over the teams that remain. */
+    private static DealStrategyActivity strategy(ProjectGoalActivity goal) {
         tap(goal.findViewById(R.id.tv_deal_with));
         DealStrategyActivity deal = follow(goal, DealStrategyActivity.class);
         // The eight strategy values reappear unchanged on the confirmation screen.
@@ -228,6 +246,14 @@
         JSONArray projects = StandIn.records("projects");
         // The newest project is the last record.
         return projects.getJSONObject(projects.size() - 1);
+    }
+
+    /** A kept member's first, regular and visit targets, joined with single spaces. */
+    private static String shares(JSONObject member) {
+        JSONObject target = member.getJSONObject("Target");
+        return target.getString("FirstCount") + " " + target.getString("FirstAmount") + " "
+                + target.getString("ChangfanCount") + " " + target.getString("ChangfanAmount") + " "
+                + target.getString("VisitCustomerCount") + " " + target.getString("VisitRecordCount");
     }
 
     @Test
@@ -276,13 +302,10 @@
         assertEquals(6, members.size());
         JSONObject first = members.getJSONObject(0);
         assertEquals("销售一队 u3 true", first.getString("TeamName") + " " + first.getString("UserId") + " " + first.getString("IsLeader"));
-        JSONObject target = first.getJSONObject("Target");
         // Shares split evenly with the remainder going to the first member. The first team's half
         // of 9 regular orders is 5, giving 3, 1, 1; its half of 20000 is 10000, giving 3334, 3333,
         // 3333.
-        assertEquals("10 25000.0 3 3334.0 5 10", target.getString("FirstCount") + " " + target.getString("FirstAmount") + " "
-                + target.getString("ChangfanCount") + " " + target.getString("ChangfanAmount") + " "
-                + target.getString("VisitCustomerCount") + " " + target.getString("VisitRecordCount"));
+        assertEquals("10 25000.0 3 3334.0 5 10", shares(first));
         // 3 categories for each of 6 members give 18 category targets.
         assertEquals(18, project.getJSONArray("CategoryTargetList").size());
     }
@@ -357,9 +380,7 @@
 
     @Test
     public void theGoalsChainTheStagesAndShareTheTargetsOverTeamsAndMembers() {
-        baseInfo();
-        tap(base.findViewById(R.id.tv_deal_with));
-        ProjectGoalActivity goal = follow(base, ProjectGoalActivity.class);
+        ProjectGoalActivity goal = toGoals();
         goalsLoaded(goal);
         View screen = goal.getWindow().getDecorView();
         // 1260 customers: 30% first (378 x 2 x 1500), 50% of them return, 40% of those again, 20% regular
@@ -422,11 +443,11 @@
         assertEquals("洗护用品 2 5000.0", values(row((RecyclerView) row(members, 2).findViewById(R.id.rv_add_list), 2),
                 R.id.tv_p_name, R.id.et_order1, R.id.et_order2));
 
-        row(teams, 0).findViewById(R.id.iv_delete_team).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_chexiao).performClick();
+        dropTeam(goal, 0);
         // Removing a team drops the earlier shares, so they must be distributed again.
         assertEquals("请重新分配团队目标值！", StandIn.toast());
         distribute(goal);
+        assertEquals(1, teams.getAdapter().getItemCount());
         assertEquals("销售二队 100", values(row(teams, 0), R.id.tv_team_name, R.id.et_old_pwd));
         // One team of three now takes everything: 60 / 3 is 20 and 150000 / 3 is 50000.
         assertEquals("20 50000.0", values(row((RecyclerView) row(teams, 0).findViewById(R.id.rv_setting_child_list), 0),
@@ -444,6 +465,53 @@
         tap(deal.findViewById(R.id.tv_tongji));
         // Only 销售二队 remains, and its three members cannot each get one of 2 training shops.
         assertEquals("销售二队工单培训家数过小,无法全部分配,请重新设置！", StandIn.toast());
+    }
+
+    @Test
+    public void aTeamRemovedOnTheGoalScreenIsLeftOutOfTheConfirmationAndTheKeptProject() {
+        ProjectGoalActivity goal = toGoals();
+        goals(goal);
+        dropTeam(goal, 0);
+        assertEquals("请重新分配团队目标值！", StandIn.toast());
+        distribute(goal);
+        DealStrategyActivity deal = strategy(goal);
+        EnsureCommitActivity ensure = follow(deal, EnsureCommitActivity.class);
+
+        // Only 销售二队 is confirmed, and its three members take every target.
+        assertEquals(1, count(ensure, R.id.rv_goal_set_list));
+        View team = row((RecyclerView) ensure.findViewById(R.id.rv_goal_set_list), 0);
+        assertEquals("销售二队", ((TextView) team.findViewById(R.id.tv_team_name)).getText().toString());
+        View leader = row((RecyclerView) team.findViewById(R.id.rv_setting_child_list), 0);
+        // 60 first orders over three give 20, 150000 gives 50000 shown as ¥5.00w, and 9 regular
+        // orders give 3.
+        assertEquals("赵敏 20 ¥5.00w 3", values(leader, R.id.tv_target_name, R.id.tv_item1, R.id.tv_item2, R.id.tv_item7));
+        assertEquals(1, count(ensure, R.id.rv_visit_list));
+        View visits = row((RecyclerView) row((RecyclerView) ensure.findViewById(R.id.rv_visit_list), 0)
+                .findViewById(R.id.rv_setting_child_list), 2);
+        // Strategy values 30, 60, 36 and 72 over three members give 10, 20, 12 and 24.
+        assertEquals("孙丽 10 20 12 24", values(visits, R.id.tv_team_na, R.id.tv_item1, R.id.tv_item2, R.id.tv_item7, R.id.tv_item8));
+
+        tap(ensure.findViewById(R.id.tv_deal_with));
+        waitLoaded();
+        assertEquals("项目创建成功！", StandIn.toast());
+        assertTrue(ensure.isFinishing() && deal.isFinishing() && base.isFinishing());
+        JSONObject project = lastProject();
+        // The removal changes only the shares; the customer count and summed total stay.
+        assertEquals("旺季冲量 1260 248.08 true", String.join(" ", project.getString("Name"),
+                project.getString("ExpectTotalCustomerCount"), project.getString("ExpectTotalAmount"),
+                project.getString("ApproveOK")));
+        JSONArray members = project.getJSONArray("UserTargetList");
+        assertEquals(3, members.size());
+        for (int i = 0; i < members.size(); i++) {
+            // No member of the removed team is kept.
+            assertEquals("销售二队", members.getJSONObject(i).getString("TeamName"));
+        }
+        JSONObject first = members.getJSONObject(0);
+        assertEquals("true", first.getString("IsLeader"));
+        // 20000 over three is 6666 with 2 left, and the remainder goes to the first member.
+        assertEquals("20 50000.0 3 6668.0 10 20", shares(first));
+        // 3 categories for each of 3 members give 9 category targets.
+        assertEquals(9, project.getJSONArray("CategoryTargetList").size());
     }
 
     @Test
